Stored id lists can silently lose or corrupt ids. When a batch is appended to a file whose text does not end in a comma, the last stored id and the first new one merge, so 3 and 4 come back as 34. Reading a bracketed file leaves it in exactly that state, and if that tidy-up cannot be written, the caller gets an empty list. Ids must survive all of this, including bracketed files that were already appended to. Callers also need a way to drop given ids from a stored list in one step, without losing ids added meanwhile.

The id lists are plain text, and the only thing that separates one id from the next is a comma. writeIdList puts a comma after every id it writes, so two batches written by it join cleanly. That works only if whatever is already in the file ends in a comma too, and nothing checks that. The append goes straight to FileUtils.writeTextFile with the new batch and the append flag.

readIdList itself produces files that break the assumption. It accepts a bracketed form such as [1, 2, 3], strips both brackets and writes the stripped text back. What lands on disk is 1, 2, 3 with no comma at the end. The reader has no trouble with that text, but the next append does.

Take a file holding [1, 2, 3]. Under the present code a read returns 1, 2 and 3 and leaves 1, 2, 3 on disk. Appending a list with the single id 4 adds 4 and a comma, so the file becomes 1, 2, 34, and the next read returns 1, 2 and 34. Two real ids are gone and one that nobody stored has appeared. No exception is raised, because 34 is a perfectly good number.

The order does not matter either. If the append comes before any read, the file holds [1, 2, 3]4, and the reader then removes the bracket, which was the only thing standing between 3 and 4. The result is again 34, and this time the reader also writes the damage back. Until that read happens, though, the text still holds enough to recover the right ids.

That suggests the reading side of the fix: a bracket should separate ids just as a comma does, instead of vanishing. If I split on commas and both brackets, [1, 2, 3]4, gives 1, 2, 3 and 4, along with an empty token at the front that is skipped as empty tokens are today. For text without brackets the split yields the same tokens as before, and the trimming and the skipping of non-numeric tokens carry over into the parsing helper.

For the tidy-up I want the reader to write the form that writeIdList already writes, each id followed by a comma, and not the original text minus its brackets. With one shared formatting helper the two cannot drift apart. The file from the example becomes 1,2,3, and a later append of 4 gives 1,2,3,4, which reads back as four ids. One side effect is that a non-numeric token in a bracketed file is dropped from disk at that point. It was never returned to a caller, so I accept that. The layout on disk is one the reader already understands, so no new format appears.

The order of work in the reader matters as well. Today the rewrite comes before the parsing, and both sit in the same try block. If the rewrite throws an IOException, the catch swallows it and the method returns a list that is still empty, although the text was read without trouble. I parse first and fill the list before attempting the rewrite, so a failed write costs only the tidy-up. A failure of readText itself still gives an empty list.

Tidying on read is not enough, because a bare 1,2,3 with no trailing comma triggers no rewrite at all, and an append may come before any read. So the writer has to look at what is there. When append is true it asks for the separator the stored text needs: nothing if the file is empty or already ends in a comma, otherwise a comma ahead of the batch. A bare 1,2,3 then becomes 1,2,3,4, and an untouched [1, 2, 3] becomes [1, 2, 3],4, which the reader handles.

An alternative is to turn every append into a read of the ids followed by a full rewrite. I prefer not to, because readIdList answers a read error with an empty list, and a rewrite built on that would replace the whole file with just the new batch. A true append leaves the stored text alone even when something goes wrong. Always writing a leading comma would be simpler still, but it would leave an empty token between every pair of normal batches for no benefit.

The separator check has its own failure case. If the file has content but cannot be read at that moment, I return a comma. An unnecessary one costs an empty token that the reader skips, while a missing one fuses two ids for good. The length test comes first so that a missing or empty file gets no leading comma. The price is one extra read of the file per append. These are short lists of ids, most likely, so I think that is acceptable.

The other way to lose ids is between calls. Each method is synchronized, but a caller that reads a list, removes what it has handled and overwrites the file takes the lock twice. FaceClusterWorker does read and then overwrite the list under ALBUM_DELETE_KEY. Suppose the file holds 5,8, and such a caller reads both and deals with 5, while another thread appends 9. Overwriting with 8 leaves 8, on disk, and 9 is never seen again.

Synchronizing harder inside the existing methods cannot close that gap, since the gap lies in the caller. What is missing is an operation that says which ids to drop, not what the whole list should be. removeFromIdList does the read, the filtering and the write under one hold of the lock; the nested calls are fine because the monitor is reentrant. In the example, dropping 5 from 5,8,9, leaves 8,9, and the caller gets 8 and 9 back. It removes every occurrence of an id and keeps the order of the rest.

It also stays away from the file when there is nothing to do. With no ids given, or none of them stored, it does not write anything of its own. A read error looks like an empty list, and returning early there means the file is not cleared by mistake. If everything is dropped, writeIdList receives an empty list and clears the file, as it does for any empty list. Write errors stay ignored as elsewhere, so the returned list is what should remain and not proof of what is on disk; the comment says so. The existing method signatures do not change, so the worker keeps compiling, and moving it to the new operation is a separate step that also has to check how it uses the list in between.

Tests should pin the exact file text as well as the returned ids. The cases I want are an append after a bracketed file with and without a read in between, an append to a bare 1,2,3, an append to an empty file that gets no leading comma, and a bracketed file that already has a batch behind it. For removal: ids in the middle, repeated ids, ids that are not stored, and all of them. One thing stays out of reach: a file that already says 34 where 3 and 4 were meant carries no trace of the join, so those ids cannot be recovered.

@@ -3,7 +3,8 @@
  * the native library's node types, compare and merge clusters, persist comma-separated id lists in
  * app-private files, and decode gallery images at a bounded size. The converters drop records that
  * lack the data the native constructors use. The id-list readers and writers share one class-wide
- * lock, so reads and writes through these methods do not interleave.
+ * lock, so reads and writes through these methods do not interleave. A caller that reads a list and
+ * overwrites it later takes the lock twice; removeFromIdList changes the list under a single hold.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanUtils {
 
@@ -126,9 +130,10 @@
     }
 
     /**
-     * Accepts both a bare list such as 1,2,3, and the bracketed [1, 2, 3] form. Brackets are
-     * stripped and the file is rewritten without them. Tokens are trimmed, and empty or
-     * non-numeric ones are skipped. A read error yields an empty list.
+     * Accepts both a bare list such as 1,2,3, and the bracketed [1, 2, 3] form. A bracket separates
+     * ids just as a comma does, so [1, 2, 3]4, holds four ids. A bracketed file is rewritten in the
+     * form writeIdList uses. Tokens are trimmed, and empty or non-numeric ones are skipped. A read
+     * error yields an empty list; if only the rewrite fails, the ids are still returned.
      */
     public static synchronized List<Integer> readIdList(Context context, String fileName) {
         List<Integer> list = new ArrayList<>();
@@ -136,25 +141,9 @@
         try {
             String text = FileUtils.readText(file);
             if (TextUtils.isEmpty(text)) return list;
-            boolean fixed = false;
-            if (text.contains("[")) {
-                text = text.replace("[", "");
-                fixed = true;
-            }
-            if (text.contains("]")) {
-                text = text.replace("]", "");
-                fixed = true;
-            }
-            if (fixed) {
-                FileUtils.writeTextFile(file, text, false);
-            }
-            String[] array = text.split(",");
-            for (String s : array) {
-                if (TextUtils.isEmpty(s)) continue;
-                try {
-                    list.add(Integer.valueOf(s.trim()));
-                } catch (NumberFormatException e) {
-                }
+            list.addAll(parseIds(text));
+            if (text.contains("[") || text.contains("]")) {
+                FileUtils.writeTextFile(file, formatIds(list), false);
             }
         } catch (IOException e) {
         }
@@ -163,8 +152,10 @@
 
     /**
      * Each id is written followed by a comma, so [4, 7] becomes 4,7, and appended batches join
-     * into one list whose trailing empty token readIdList skips. A null or empty list clears the
-     * file even when append is true. Write errors are ignored.
+     * into one list whose trailing empty token readIdList skips. If the stored text does not end in
+     * a comma, one is written ahead of the appended batch, so 4 added to 1,2,3 does not turn the 3
+     * into 34. A null or empty list clears the file even when append is true. Write errors are
+     * ignored.
      */
     public static synchronized void writeIdList(Context context, String fileName, List<Integer> list,
                                                 boolean append) {
@@ -177,13 +168,12 @@
             }
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (Integer i : list) {
-            builder.append(i.intValue());
-            builder.append(",");
+        String text = formatIds(list);
+        if (append) {
+            text = appendSeparator(file) + text;
         }
         try {
-            FileUtils.writeTextFile(file, builder.toString(), append);
+            FileUtils.writeTextFile(file, text, append);
         } catch (IOException e) {
         }
     }
@@ -191,6 +181,62 @@
     public static synchronized void overwriteIdList(Context context, String fileName,
                                                     List<Integer> list) {
         writeIdList(context, fileName, list, false);
+    }
+
+    /**
+     * Drops every occurrence of the given ids from the stored list and returns the ids that remain,
+     * in their stored order. The read and the write happen under one hold of the lock, so ids
+     * appended by another thread are not lost. The list is written only if an id was dropped.
+     * Write errors are ignored, as in writeIdList.
+     */
+    public static synchronized List<Integer> removeFromIdList(Context context, String fileName,
+                                                              Collection<Integer> ids) {
+        List<Integer> stored = readIdList(context, fileName);
+        if (ids == null || ids.isEmpty() || stored.isEmpty()) return stored;
+        Set<Integer> dropped = new HashSet<>(ids);
+        List<Integer> kept = new ArrayList<>(stored.size());
+        for (Integer id : stored) {
+            if (!dropped.contains(id)) kept.add(id);
+        }
+        if (kept.size() != stored.size()) {
+            writeIdList(context, fileName, kept, false);
+        }
+        return kept;
+    }
+
+    private static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        for (String s : text.split("[,\\[\\]]")) {
+            if (TextUtils.isEmpty(s)) continue;
+            try {
+                ids.add(Integer.valueOf(s.trim()));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
+
+    private static String formatIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer i : ids) {
+            builder.append(i.intValue());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * If the stored text cannot be read, a comma is still returned: readIdList skips an empty
+     * token, while a missing separator would join two ids into one.
+     */
+    private static String appendSeparator(File file) {
+        if (file.length() == 0) return "";
+        try {
+            String stored = FileUtils.readText(file);
+            if (TextUtils.isEmpty(stored) || stored.trim().endsWith(",")) return "";
+        } catch (IOException e) {
+        }
+        return ",";
     }
 
     /**
